getLoginInfoBySubId says it mirrors loginProcessBySubId, but the map it returns is missing much of what the session version provides. A caller that builds its login state from the returned map gets CURRE_DEPT and CURRE_PEAKDEPT only. It has no department short name, no full department name, no peak department id and no FLOWROLE or FLOWROLENAME for the chosen subsystem. The returned map should carry the same current-department and role details, with the same fallbacks, that loginProcessBySubId stores in the session. Without them, a session-free login has to look these values up again on its own.

loginProcessBySubId and getLoginInfoBySubId both log a user into one subsystem. They gather the authorization entries through getLoginMessageBySubId, reshape them with AuthorizationChangeMap.changeMap, and overlay the caller's map m. Both return "2" when TREEDEPT has more than one entry. Past that point they drift apart. The session version takes the first DEPT entry as CURRE_DEPT and asks DeptUserTree for that department. It stores CURRE_DETPNAME and CURRE_ALL_DEPTNAME, or empty strings when no department is found, and CURRE_PEAKDEPTID from the department's getPeakDeptid, or "0". It then stores CURRE_PEAKDEPT from the reduced tree ids. Finally it copies the per-subsystem role values stored under subId_ followed by "|$|FLOWROLE" and "|$|FLOWROLENAME" into plain FLOWROLE and FLOWROLENAME keys, using "" when they are absent.

The map version stops after CURRE_DEPT and CURRE_PEAKDEPT. Its doc comment calls it a mirror of loginProcessBySubId, so a caller can fairly expect the same keys. Instead it gets five fewer, and two of them (FLOWROLE and FLOWROLENAME) are exactly what a caller checking the current subsystem's role would read. That gap is the whole task.

The simplest fix would be to paste the session block into the map method and replace each session.setAttribute with result.put. The file already duplicates a lot this way. But duplication is how the two methods drifted apart in the first place. Copying once more would leave two copies of the fallback rules ("" for names, "0" for the peak id, "" for roles) to keep in step by hand. I would rather build these entries in one place and have both methods use it.

The obstacle is that one method writes to an HttpSession and the other to a Map, and the role values are read from different places: the session in one case, result in the other. So the shared piece must not read or write either container itself. I plan a private method that takes the split TREEDEPT array, the split DEPT array and the two already-looked-up role objects, and returns a fresh Map<String,Object> with the seven entries. getLoginInfoBySubId can putAll that map into result. loginProcessBySubId copies the entries into the session in a loop, like the one it already uses for the authorization map. The role key itself ("5|$|FLOWROLE" for subId_ "5") is currently built inline with a StringBuffer twice. I will move that into a second small private helper so both methods form the key the same way.

In the shared builder, I will move the existing logic across unchanged. CURRE_DEPT is creat_dept[0]. DeptUserTree.getDeptById(creat_dept[0]) decides between the real names and the empty-string fallbacks. The peak id ternary keeps "0" as its fallback. The reduced top-department set is still built with JStringToolkit.subString(treeId, 4), and its first element becomes CURRE_PEAKDEPT. The role values are converted with toString, or "" when null. The entry values are the same expressions as today, so the session contents from loginProcessBySubId do not change.

The order of operations in loginProcessBySubId does shift slightly. Today FLOWROLE is read from the session after the CURRE_* attributes are written. Afterwards it is read before any of them. The role key always contains "|$|", and none of the CURRE_* or FLOWROLE keys do, so writing those attributes cannot change what the role lookup finds. The values come out the same. Attribute listeners would see the CURRE_* attributes in a different order, because the entries come from a HashMap rather than a fixed sequence of calls. The System.out listing at the end already enumerates in whatever order the session chooses, so nothing that reads the session by key is affected.

Null values need care. When DeptUserTree finds a department whose getDeptname returns null, the old code calls session.setAttribute with null, which removes the attribute. The new code puts null into the HashMap, which allows null values, and then calls session.setAttribute with that null, which has the same effect. In the returned map, the key will be present with a null value. Before, the key was absent, so a get returns null either way.

getLoginInfoBySubId will now call DeptUserTree, which it never did before. That adds the department lookup to the session-free path, but loginProcessBySubId already makes the same lookup for the same input, so it is not a new dependency of the class. The "2" early return comes before the new code, so callers who must pick an organisation see no difference. The user id 1 branch never reaches the department code in either method and stays as it is.

There is one visible behaviour change to record. If the authorization entries or m already supply a key named FLOWROLE, FLOWROLENAME, CURRE_DETPNAME, CURRE_ALL_DEPTNAME or CURRE_PEAKDEPTID, the returned map now has the derived value instead of the supplied one. loginProcessBySubId already behaves this way in the session, so this brings the two in line rather than adding a new rule. It does mean the returned map differs from today's for such inputs.

Here is an example. Take subId_ "5" and a non-admin user. The authorization entries give TREEDEPT with a single tree id, DEPT whose first entry is "12", and "5|$|FLOWROLE" set to "r1", with no "5|$|FLOWROLENAME". Suppose DeptUserTree finds no department for "12". Today the returned map gains CURRE_DEPT "12" and CURRE_PEAKDEPT, the reduced tree id, and then "page" "0". Afterwards it also holds CURRE_DETPNAME "", CURRE_ALL_DEPTNAME "", CURRE_PEAKDEPTID "0", FLOWROLE "r1" and FLOWROLENAME "". These are the values loginProcessBySubId puts in the session for the same input.

Now suppose DeptUserTree does find department "12". The map then holds its getDeptname under CURRE_DETPNAME and deptTool.getDeptName of its tree id under CURRE_ALL_DEPTNAME, and CURRE_PEAKDEPTID becomes its getPeakDeptid rather than "0". FLOWROLE and FLOWROLENAME still come from the "5|$|" keys in result.

Some things stay as they are. The comment in getLoginInfoBySubId that says TREEDEPT and DEPT must arrive through the authorization entries or through m is still true, and the role keys follow the same rule since they are read from result. The doc comment on getLoginInfoBySubId needs updating to list what the map now includes. The comment block in loginProcessBySubId about the first DEPT entry and the role copying moves next to the new calls. Set, HashSet and DeptUserTree stay imported because the builder and loginProcess still use them. No import is added.

A test should run both methods against the same user, subId_ and authorization entries. It should check that the seven current-department and role keys in the returned map equal the session attributes set by loginProcessBySubId. It should cover three cases: a department DeptUserTree finds, a department it does not find, and a missing role name, which must come out as "". A further case with two TREEDEPT entries should confirm that the map still carries "page" "2" and none of the new keys.

@@ -238,35 +238,19 @@
 				return "2";
 			}
 		
-			// The first DEPT entry becomes the current department. Its short and full names fall
-			// back to empty strings when DeptUserTree finds no department.
+			// The first DEPT entry becomes the current department. The current-department and role
+			// entries are built by currentDeptEntries, the same way getLoginInfoBySubId builds
+			// them, and copied into the session.
 			String[] creat_dept = JStringToolkit.splitString((String)session.getAttribute("DEPT"));
-			session.setAttribute("CURRE_DEPT",creat_dept[0]);
-			DeptUserTree deptTool =new DeptUserTree();
-			SysFlowDept flowDept =deptTool.getDeptById(creat_dept[0]);
-			if (flowDept!=null){
-			   session.setAttribute("CURRE_DETPNAME",flowDept.getDeptname());
-			   session.setAttribute("CURRE_ALL_DEPTNAME",deptTool.getDeptName(flowDept.getTreeId()));				
-			}else {
-			   session.setAttribute("CURRE_DETPNAME","");
-			   session.setAttribute("CURRE_ALL_DEPTNAME","");
-			  }
-			// Here the peak id comes from the department record itself, or "0" when none was
-			// found.
-			session.setAttribute("CURRE_PEAKDEPTID", (flowDept!=null)?flowDept.getPeakDeptid():"0");
-			Set<String> topDeptSet = new HashSet<String>();
-			for(String treeId:deptsTree){
-				topDeptSet.add(JStringToolkit.subString(treeId, 4));
-			}
-			session.setAttribute("CURRE_PEAKDEPT", topDeptSet.iterator().next());
 			// Role values stored per subsystem under keys such as "5|$|FLOWROLE" (for subId_ "5")
 			// are copied to the plain FLOWROLE and FLOWROLENAME keys, or "" when absent.
-			Object flowRole= session.getAttribute(new StringBuffer().append(subId_).append("|$|").
-												  append("FLOWROLE").toString());
-			session.setAttribute("FLOWROLE", (flowRole==null)?"":flowRole.toString());
-			Object flowRoleName = session.getAttribute(new StringBuffer().append(subId_).append("|$|")
-					   				      .append("FLOWROLENAME").toString());
-			session.setAttribute("FLOWROLENAME", (flowRoleName==null)?"":flowRoleName.toString());
+			Object flowRole= session.getAttribute(subRoleKey(subId_, "FLOWROLE"));
+			Object flowRoleName = session.getAttribute(subRoleKey(subId_, "FLOWROLENAME"));
+			Map<String, Object> deptEntries = currentDeptEntries(deptsTree, creat_dept, flowRole, flowRoleName);
+			for(Iterator<String> itKey = deptEntries.keySet().iterator();itKey.hasNext(); ){
+				String key = itKey.next();
+				session.setAttribute(key, deptEntries.get(key));
+			}
 			authorizationMap.clear();
 		} else {
 			mapString.put("status", "1");
@@ -285,7 +269,10 @@
 	/**
 	 * Mirrors loginProcessBySubId but writes into a fresh map and never touches the session. The
 	 * outcome code goes under "page" ("2" or "0") instead of being returned, and the request is
-	 * only passed on to getLoginMessageBySubId.
+	 * only passed on to getLoginMessageBySubId. When the outcome is "0" for an ordinary user, the
+	 * map holds the same current-department entries (CURRE_DEPT, CURRE_DETPNAME,
+	 * CURRE_ALL_DEPTNAME, CURRE_PEAKDEPTID, CURRE_PEAKDEPT) and FLOWROLE and FLOWROLENAME values,
+	 * with the same fallbacks, that loginProcessBySubId stores in the session.
 	 */
 	public Map<String, Object> getLoginInfoBySubId(SysFlowUser sysFlowUser, Map<String,String> m, String subId_, HttpServletRequest request) throws AppException{
 		long userId = sysFlowUser.getUserid();
@@ -335,13 +322,12 @@
 				return result;
 			}
 
+			// Role values are looked up in result under keys such as "5|$|FLOWROLE" (for subId_
+			// "5"), just as loginProcessBySubId looks them up in the session.
 			String[] creat_dept = JStringToolkit.splitString((String) result.get("DEPT"));
-			result.put("CURRE_DEPT", creat_dept[0]);
-			Set<String> topDeptSet = new HashSet<String>();
-			for (String treeId : deptsTree) {
-				topDeptSet.add(JStringToolkit.subString(treeId, 4));
-			}
-			result.put("CURRE_PEAKDEPT", topDeptSet.iterator().next());
+			Object flowRole = result.get(subRoleKey(subId_, "FLOWROLE"));
+			Object flowRoleName = result.get(subRoleKey(subId_, "FLOWROLENAME"));
+			result.putAll(currentDeptEntries(deptsTree, creat_dept, flowRole, flowRoleName));
 			authorizationMap.clear();
 		} else {
 			mapString.put("status", "1");
@@ -350,6 +336,39 @@
 		}
 		result.put("page", "0");
 		return result;
+	}
+
+	/**
+	 * Builds the current-department and role entries shared by loginProcessBySubId and
+	 * getLoginInfoBySubId. The first DEPT entry becomes CURRE_DEPT. Its short and full names fall
+	 * back to empty strings when DeptUserTree finds no department, and its peak id falls back to
+	 * "0". The first reduced top-level tree id becomes CURRE_PEAKDEPT. Missing role values become
+	 * "".
+	 */
+	private Map<String, Object> currentDeptEntries(String[] deptsTree, String[] creat_dept,
+			Object flowRole, Object flowRoleName) {
+		Map<String, Object> entries = new HashMap<String, Object>();
+		entries.put("CURRE_DEPT", creat_dept[0]);
+		DeptUserTree deptTool = new DeptUserTree();
+		SysFlowDept flowDept = deptTool.getDeptById(creat_dept[0]);
+		if (flowDept != null) {
+			entries.put("CURRE_DETPNAME", flowDept.getDeptname());
+			entries.put("CURRE_ALL_DEPTNAME", deptTool.getDeptName(flowDept.getTreeId()));
+		} else {
+			entries.put("CURRE_DETPNAME", "");
+			entries.put("CURRE_ALL_DEPTNAME", "");
+		}
+		// Here the peak id comes from the department record itself, or "0" when none was
+		// found.
+		entries.put("CURRE_PEAKDEPTID", (flowDept != null) ? flowDept.getPeakDeptid() : "0");
+		Set<String> topDeptSet = new HashSet<String>();
+		for (String treeId : deptsTree) {
+			topDeptSet.add(JStringToolkit.subString(treeId, 4));
+		}
+		entries.put("CURRE_PEAKDEPT", topDeptSet.iterator().next());
+		entries.put("FLOWROLE", (flowRole == null) ? "" : flowRole.toString());
+		entries.put("FLOWROLENAME", (flowRoleName == null) ? "" : flowRoleName.toString());
+		return entries;
 	}
 
 	/**
@@ -434,5 +453,13 @@
 		map.putAll(mapTemp);
 		return map;
 	}
+
+	/**
+	 * The key under which a per-subsystem value is stored, for example "5|$|FLOWROLE" for subId_
+	 * "5" and name "FLOWROLE".
+	 */
+	private String subRoleKey(String subId_, String name) {
+		return new StringBuffer().append(subId_).append("|$|").append(name).toString();
+	}
 	
 }
